Replies from a device are misread as soon as a field goes above 127. The smart light and channel type replies for channel 200, say, are treated as belonging to another channel. A smart light value of 200 comes back as -56, and some values land on the negative result codes. A version byte of 255 looks like a failed query. On two-byte replies, channels above 32767 risk the same mismatch. Replies should be matched to these channels, and the light value and version reported as 0 to 255. Lower values, error codes and the bytes sent must stay unchanged.

The root of this is Java's signed byte. A reply field is an element of a byte array, and when it is compared with an int or assigned to one it is widened with its sign. Everything up to 127 survives that, and everything from 128 to 255 turns into a negative number. The receive methods for smart light, channel type and version all do this widening implicitly, so they work for small installations and small values and go wrong quietly beyond that.

The channel check is the most damaging case. ReceiveSmartLightGetData rejects a reply when channel differs from data[6]. With channel 200 the device can only put 0xC8 in that position, which Java reads as -56, so the comparison of 200 with -56 fails and the method answers -1 although the reply is perfectly good. ReceiveSmartLightSetData has the same comparison and the same outcome, which means that a light change the device has accepted is reported as a failure.

ReceiveChannelTypeData goes wrong in the same manner in both layouts it accepts. Take channel 200 and the reply {0, 0xC8, 1}. Under the present lines data[1] == channel compares -56 with 200, neither branch is taken, and state stays at its initial 3. Once the byte is read as 200 the second branch matches and the type byte 1 reaches parseChannelType, so the caller gets the type the device actually reported.

The light value itself is the second half of the problem. On a zero status both smart light getters store data[1] straight into smartLightRet, the same variable that carries the failure codes. A raw 0xC8 is returned as -56. Worse, 0xFE becomes -2, which is the code for a null reply, 0xFF becomes -1, the code for a short or mismatched one, and 0xF6 becomes -10, the code for status 1. A caller has no means of telling a real value from a failure there. Masking with 0xFF gives 200, 254, 255 and 246, none of which can collide with a negative code.

ReceiveVersionGetData has a small version of the same collision: a version byte of 0xFF is returned as -1, exactly what a failed reply gives. I mask that byte too. After that, -1 means only that the reply is missing, too short or carries a non-zero status, and a version byte of 0x90 reads as 144 and not as -112.

The two-byte channel needs the same thought one size up. Those methods build a two-element array and pass it to DataUtil.bytes2short. Judging by its name, and by the existing comments that speak of reading a short, it probably returns a signed short, in which case a channel such as 40000 comes back as -25536 and never matches. I would have to check that helper to be certain, but the comparison I have in mind is right whether it returns a signed or an unsigned value, so the outcome does not hang on it.

For the comparison I want two small private helpers, isSameChannel for one byte and isSameWideChannel for two. Each accepts the channel if it equals the raw signed value or the masked one. The masked form alone would be neater, but it would stop matching a negative channel: today a channel of -1 matches a reply byte of 0xFF, and I do not know that nobody passes such a value. Accepting both readings means every reply that matches now goes on matching, and only those wrongly refused are added.

The other obvious form is to cast the channel down, comparing (byte) channel with the reply byte. It is shorter, but it throws away the upper bits of the caller's number, so channel 300 would accept a reply for channel 44. A mismatch check that lets a different channel through is worse than one that is too strict. With the helpers, 300 is equal to neither 44 nor its masked form, and the reply is still refused as it is now.

The two smart light getters are copies of each other apart from how they find the channel, and each of them would need the mask on data[1]. I would sooner have one body, parseSmartLightGetData, that takes the reply and whether it is for the requested channel. Each public method works out that flag using checkInput with 21 and its own channel helper. The length test comes first in the &&, so data[6] or data[7] and data[8] are never touched on a short reply. A null reply yields a false flag, but the shared body tests for null before it looks at the flag, so -2 still wins over -1.

ReceiveChannelTypeDataHighDevice compares the one-byte channel in two places: once inside the branch for four-byte replies and once for the rest. Since a four-byte reply that fails the two-byte comparison falls back to the very same status, channel and type reading, the two can be one condition. I put the length of four and the two-byte match together in the first branch and let everything else of at least three bytes go to the second. The order of preference is the same as before, and the one-byte comparison then has to be right only once.

In ReceiveSmartLightSetDataHighDevice I replace the channel comparison and leave the surrounding order alone. It answers -10 for status 1 before it looks at the channel, whereas the one-byte method looks at the channel first. That difference is tempting to even out, but a device that refuses the order may well not echo the channel, and I have nothing that says it does. It is a separate question from the sign of a byte, so the result codes there keep their current precedence.

I also leave a non-zero status byte as it stands when it is handed back by the smart light methods. Those are codes and not quantities, and QvPlayerCore returns the smart light results straight from these methods, so changing their numbers could upset whoever compares them. What a caller does notice is limited to the light value and the version when the byte is above 127, and to replies that are now recognised. If some caller tests a successful light value for being below zero to detect failure, it starts behaving correctly for those values.

Three comments become untrue along the way. The class description says that the one-byte channel is signed, and the note in the smart light getter explains that 0xC8 reads as -56 and that 0xFE clashes with the null code. Both have to describe the new reading, as does the remark on the version byte. Nothing on the sending side needs touching, because casting 200 to a byte already produces the right 0xC8 on the wire.

A test should pin the boundaries. For the one-byte methods I would use channels 127, 128, 200 and 255 with matching replies, then channel 300 with a reply byte of 44 to show that it is still refused, and -1 with 0xFF to show that it is still accepted. For the light value, 0xFE and 0xF6 on status 0 should give 254 and 246, while a null reply gives -2 and a 20-byte one gives -1. The version needs 0xFF giving 255 next to a non-zero status giving -1. The four-byte channel type reply deserves one case for each branch, and a two-byte channel above 32767 would settle what I assume about DataUtil.

@@ -3,8 +3,9 @@
  * into ints, booleans or result pairs. Send and Receive methods pair up by order number. The Send
  * side packs parameters at fixed offsets and casts ints to single bytes, so only the low 8 bits
  * survive. The Receive side checks the length and a leading status byte before reading any field.
- * HighDevice variants carry the channel as a two-byte value through DataUtil instead of one signed
- * byte. The class holds no state, so each method depends only on its arguments.
+ * HighDevice variants carry the channel as a two-byte value through DataUtil instead of one byte.
+ * Channels in replies are matched by their unsigned value too, so channels above 127 are found.
+ * The class holds no state, so each method depends only on its arguments.
  */
 package com.taltalia.qvnet.device;
 
@@ -295,43 +296,35 @@
 
     //======================================= 接收命令接口 ============================================
     public static Pair<Integer, boolean[]> ReceiveSmartLightGetDataHighDevice(int channel, byte[] data) {
-        // Codes: -2 for null, -1 for fewer than 21 bytes or a channel mismatch (channel read as a
-        // short from bytes 7–8), -10 when data[0] is 1, any other non-zero data[0] as is. On
-        // status 0 it returns data[1], and the low three flags of data[2] fill the booleans, which
-        // otherwise stay false. data[1] is signed, so 0xC8 reads as -56, and 0xFE reads as -2, the
-        // same as the null code.
+        // The channel is the two-byte value at 7–8.
+        return parseSmartLightGetData(data,
+                checkInput(data, 21) && isSameWideChannel(channel, data[7], data[8]));
+    }
+
+    public static Pair<Integer, boolean[]> ReceiveSmartLightGetData(int channel, byte[] data) {
+        // The channel is the single byte at 6.
+        return parseSmartLightGetData(data,
+                checkInput(data, 21) && isSameChannel(channel, data[6]));
+    }
+
+    /**
+     * Shared by both smart light getters; channelMatches is true only for a reply of at least 21
+     * bytes that names the requested channel.
+     */
+    private static Pair<Integer, boolean[]> parseSmartLightGetData(byte[] data, boolean channelMatches) {
+        // Codes: -2 for null, -1 for a short reply or a channel mismatch, -10 when data[0] is 1,
+        // any other non-zero data[0] as is. On status 0 it returns data[1] as 0–255, which cannot
+        // collide with the negative codes, and the low three flags of data[2] fill the booleans,
+        // which otherwise stay false.
         int smartLightRet;
         boolean[] booleens = new boolean[3];
         if (data == null) {
             smartLightRet = -2;
-        } else if (data.length < 21 || channel != DataUtil.bytes2short(new byte[]{data[7],data[8]})) {
+        } else if (!channelMatches) {
             smartLightRet = -1;
         } else {
             if (data[0] == 0) {
-                smartLightRet = data[1];
-                byte[] statuese = DataUtil.getBooleanArray(data[2]);
-                booleens[0] = statuese[0] > 0;
-                booleens[1] = statuese[1] > 0;
-                booleens[2] = statuese[2] > 0;
-            } else if (data[0] == 1) {
-                smartLightRet = -10;
-            } else {
-                smartLightRet = data[0];
-            }
-        }
-        return new Pair<>(smartLightRet, booleens);
-    }
-
-    public static Pair<Integer, boolean[]> ReceiveSmartLightGetData(int channel, byte[] data) {
-        int smartLightRet;
-        boolean[] booleens = new boolean[3];
-        if (data == null) {
-            smartLightRet = -2;
-        } else if (data.length < 21 || channel != data[6]) {
-            smartLightRet = -1;
-        } else {
-            if (data[0] == 0) {
-                smartLightRet = data[1];
+                smartLightRet = data[1] & 0xFF;
                 byte[] statuese = DataUtil.getBooleanArray(data[2]);
                 booleens[0] = statuese[0] > 0;
                 booleens[1] = statuese[1] > 0;
@@ -356,7 +349,7 @@
             if (data[0] == 1) {
                 smartLightSetRet = -10;
             } else {
-                if (channel == DataUtil.bytes2short(new byte[]{data[7],data[8]})) {
+                if (isSameWideChannel(channel, data[7], data[8])) {
                     smartLightSetRet = data[0];
                 } else {
                     smartLightSetRet = -1;
@@ -374,7 +367,7 @@
         int smartLightSetRet;
         if (data == null) {
             smartLightSetRet = -2;
-        } else if(data.length < 21 || channel != data[6]) {
+        } else if(data.length < 21 || !isSameChannel(channel, data[6])) {
             smartLightSetRet = -1;
         } else {
             if (data[0] == 1) {
@@ -486,9 +479,8 @@
      * @param data  版本号返回结果
      */
     public static int ReceiveVersionGetData(byte[] data) {
-        // data[1] is signed, so a version byte above 127 comes back negative; -1 cannot be told
-        // apart from failure.
-        return checkInput(data, 2) && data[0] == 0 ? data[1] : -1;
+        // data[1] is read as 0–255, so -1 only ever means a missing, short or failed reply.
+        return checkInput(data, 2) && data[0] == 0 ? (data[1] & 0xFF) : -1;
     }
 
     /**
@@ -508,9 +500,9 @@
         // {0, 4, 1} gives 3.
         int state = 3;
         if (data != null) {
-            if (data.length == 2 && data[0] == channel) {
+            if (data.length == 2 && isSameChannel(channel, data[0])) {
                 state = parseChannelType(data[1]);
-            } else if (data.length >= 3 && data[0] == 0 && data[1] == channel) {
+            } else if (data.length >= 3 && data[0] == 0 && isSameChannel(channel, data[1])) {
                 state = parseChannelType(data[2]);
             }
         }
@@ -532,14 +524,9 @@
             // For a 4-byte reply, bytes 2–3 read as a short are compared first, and on a match the
             // type comes from data[1]. Otherwise it falls back to the [status 0, channel, type]
             // layout used for 3-byte or longer replies.
-            if (data.length == 4) {
-                int result = DataUtil.bytes2short(new byte[]{data[2],data[3]});
-                if (result == channel) {
-                    state = parseChannelType(data[1]);
-                } else if (data[0] == 0 && data[1] == channel) {
-                    state = parseChannelType(data[2]);
-                }
-            } else if (data.length >= 3 && data[0] == 0 && data[1] == channel) {
+            if (data.length == 4 && isSameWideChannel(channel, data[2], data[3])) {
+                state = parseChannelType(data[1]);
+            } else if (data.length >= 3 && data[0] == 0 && isSameChannel(channel, data[1])) {
                 state = parseChannelType(data[2]);
             }
         }
@@ -550,6 +537,23 @@
         // Returns 0 only when the status and data[2] are both 0. Null, short or any other reply
         // returns 1.
         return data != null && data.length >= 3 && data[0] == 0 && data[2] == 0 ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a one-byte channel from a reply names the given channel. Java bytes are signed,
+     * so channel 200 arrives as -56; the unsigned reading is accepted next to the signed one.
+     */
+    private static boolean isSameChannel(int channel, byte raw) {
+        return channel == raw || channel == (raw & 0xFF);
+    }
+
+    /**
+     * Same check for the two-byte channel of the HighDevice replies; first and second are the
+     * bytes in the order in which the reply holds them.
+     */
+    private static boolean isSameWideChannel(int channel, byte first, byte second) {
+        int raw = DataUtil.bytes2short(new byte[]{first, second});
+        return channel == raw || channel == (raw & 0xFFFF);
     }
 
     private static boolean checkInput(byte[] input, int len) {
